The top command builds its ranking twice. The Player and CommandSender versions each walk the players config, look up online players by exact name, fall back to stored exps and level for everyone else, and sort the result. The two copies are line-for-line identical today, but a fix to one (for example, how offline players are read) could easily miss the other, and then the same command would rank differently depending on who runs it. The ranking should be built in one place that both versions share. What either sender sees must not change.

Each execute overload starts with the same block. It creates an ArrayList of Top, iterates XPlus.playersConfig.get().getKeys(false) and asks the server for getPlayerExact(name). If there is no match, it adds a Top built from the stored name + ".exps" and name + ".level" with the offline flag true. Otherwise it wraps the player in an ExperienceManager and adds a Top built from target.getName(), em.getCurrentExp() and target.getLevel() with the flag false. Then it calls Collections.sort. Only after that do the two methods differ, and only in whether they call player.sendMessage or sender.sendMessage. The comments differ too, but the code does not.

This duplication is the logic that decides who is ranked where. The message code just prints a prefix of the sorted list. A change to how offline values are read, or to which name an online entry carries, has to be made twice. If it is made once, a console run and a player run of the same command would show different rankings. So I want one private method that returns the sorted list, called at the top of both overloads.

Another option is to have the Player overload forward to the CommandSender one, since a Bukkit Player is a CommandSender. That would remove more text. It would also merge the message code and the comments that explain the Top 5 bound and the short-list stop in each overload. I would rather keep this step to the ranking itself. The public constructors and both execute signatures stay exactly as they are. The command dispatcher constructs XPlusTopCommand with either a Player or a CommandSender, and both calls have to keep reaching the same overloads. The new method is private and takes no arguments, so nothing outside the class sees it.

The helper returns a freshly built, already sorted list, named buildRanking. Each execute replaces its loop and its Collections.sort call with list = buildRanking(). The comment that says the order comes from Top's compareTo stays in the Player overload, above the call. It is still true there, because the method still only prints a prefix of a list sorted by that ordering. The per-branch comments move into the helper: the exact-name lookup, the offline fallback, and the note that online entries use the player's current name and live values. I fold the CommandSender copy's remark about config keys with no exact online match into the lookup comment. That keeps one set of explanations next to the one set of code.

The header comment on execute(Player) says the ranking is rebuilt from the config on every call and nothing is cached. That stays true, because each call to buildRanking makes a new ArrayList and reads the config again. Nothing is stored in a field. The helper reads this.plugin, which both constructors set before they call execute, so the ordering of field setup and use is unchanged.

Take an example. The config holds "Alex" with exps 120 and level 5, and "Steve" with exps 40 and level 2. Nobody is online, and the command is run with one argument. Today each overload builds Top("Alex", 120, 5, true) and Top("Steve", 40, 2, true), sorts them, prints "Top 5:", and prints two lines marked [Offline]. After the change, buildRanking produces the same two Top objects in the same sorted order. The same header and the same two lines follow, because the printing loops are untouched. Now suppose Steve is online. Both versions today and after the change produce Top(target.getName(), em.getCurrentExp(), target.getLevel(), false) for him, so his line has no [Offline] mark.

On edge cases: an empty config gives an empty list, so only the header is printed, exactly as before. The argument handling is not affected. A count of 0 or less gives the "must be greater than 0" message, and non-numeric input gives the "must be a number" message. The argument checks still come after the ranking is built, as they do now, so a bad count still costs one pass over the config, just as it does today.

A test should set up a config mixing online and offline names. It should check that the Player and CommandSender overloads send identical lines for one argument and for a numeric second argument. It should also check that offline entries keep their stored exps and level with the [Offline] suffix, and that an online entry shows the live player name rather than the config key. Those cases pin the behaviour the shared method must keep.

@@ -39,26 +39,9 @@
      */
     public void execute(Player player, String args[])
     {
-        List<Top> list = new ArrayList<>();
-        for (String name : XPlus.playersConfig.get().getKeys(false))
-        {
-            // Only an online player with exactly the stored name is listed with live values.
-            Player target = plugin.getServer().getPlayerExact(name);
-            if (target == null)
-            {
-                // Offline players are ranked by their stored values
-                list.add(new Top(name, XPlus.playersConfig.get().getInt(name + ".exps"), XPlus.playersConfig.get().getInt(name + ".level"), true));
-                continue;
-            }
-            ExperienceManager em = new ExperienceManager(target);
-            // Online entries use the player's current name and live values instead of the config
-            // key, and their offline flag is false.
-            list.add(new Top(target.getName(), em.getCurrentExp(), target.getLevel(), false));
-
-        }
         // The order comes from Top's compareTo; this method only prints a prefix of the sorted
         // list.
-        Collections.sort(list);
+        List<Top> list = buildRanking();
         // With no count given, at most five entries are shown; for example, three stored players
         // give three lines.
         if (args.length == 1)
@@ -107,23 +90,7 @@
     public void execute(CommandSender sender, String args[])
     {
 
-        List<Top> list = new ArrayList<>();
-        for (String name : XPlus.playersConfig.get().getKeys(false))
-        {
-            // A config key with no online player of exactly that name falls into the stored-value
-            // branch below.
-            Player target = plugin.getServer().getPlayerExact(name);
-            if (target == null)
-            {
-                // Offline players are ranked by their stored values
-                list.add(new Top(name, XPlus.playersConfig.get().getInt(name + ".exps"), XPlus.playersConfig.get().getInt(name + ".level"), true));
-                continue;
-            }
-            ExperienceManager em = new ExperienceManager(target);
-            list.add(new Top(target.getName(), em.getCurrentExp(), target.getLevel(), false));
-
-        }
-        Collections.sort(list);
+        List<Top> list = buildRanking();
         if (args.length == 1)
         {
             sender.sendMessage(XPlus.PREFIX + ChatColor.UNDERLINE + "Top 5:");
@@ -158,4 +125,32 @@
             }
 
     }
+
+    /**
+     * Builds a new list of every stored player, sorted by Top's compareTo. Both execute overloads
+     * print a prefix of this list.
+     */
+    private List<Top> buildRanking()
+    {
+        List<Top> list = new ArrayList<>();
+        for (String name : XPlus.playersConfig.get().getKeys(false))
+        {
+            // Only an online player with exactly the stored name is listed with live values; any
+            // other config key falls into the stored-value branch below.
+            Player target = plugin.getServer().getPlayerExact(name);
+            if (target == null)
+            {
+                // Offline players are ranked by their stored values
+                list.add(new Top(name, XPlus.playersConfig.get().getInt(name + ".exps"), XPlus.playersConfig.get().getInt(name + ".level"), true));
+                continue;
+            }
+            ExperienceManager em = new ExperienceManager(target);
+            // Online entries use the player's current name and live values instead of the config
+            // key, and their offline flag is false.
+            list.add(new Top(target.getName(), em.getCurrentExp(), target.getLevel(), false));
+
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
